The idle-worker happiness penalty misjudges employment. By the time the cycle settles, `Workers` already excludes everyone moved into `WorkingWorkers`, yet the check treats it as the whole workforce. Towns with mostly idle workers often escape the penalty, and the amount deducted is too small.

Every production stage moves its crew from one counter to the other: `Workers -= 10` alongside `WorkingWorkers += 10`, and the same for 5, 4, 1 and 30. So when `SetAfter` runs at stage 607, `Int.Workers` holds only the idle workers. The whole labour force is `Workers + WorkingWorkers`.

The present check in `SetAfter` reads `Workers` as the total. It tests `WorkingWorkers < Workers / 2` and deducts `(Workers - WorkingWorkers) / 4`.

Take 60 idle and 40 employed. The test is 40 < 30, which is false, so nothing is deducted, even though 60% of the workforce is idle. With 90 idle and 10 employed, the old code deducts (90 - 10) / 4 = 20, where the idle count alone gives 22. The example in the comment, "100 workers with 40 working", shows the intent: a total of 100 with 60 idle gives a penalty of 15.

I keep the intended rule and feed it the right quantities. "Fewer than half of the workforce employed" means `WorkingWorkers * 2 < Workers + WorkingWorkers`. That reduces exactly to `WorkingWorkers < Workers`, so I use that form. It also avoids rounding from integer halving.

The penalty becomes the idle count divided by four, which is simply `Workers / 4`. With this, 60 idle and 40 working deducts 15, matching the comment's example. 90 idle and 10 working deducts 22. An even split of 50 and 50 deducts nothing, which matches the "fewer than half" wording.

I considered recomputing a total inside stage 601 or tracking a separate counter. That would touch the production stages and the reset logic for no gain, since the two existing counters already give the total.

Edge cases:
- With no workers at all, both counters are 0, the condition is false and nothing changes, as before.
- The later clamping of `Happiness` to the range 0 to 100 still applies.

The comment above the block has to be rewritten, because its example described the old reading. Callers can see different `Happiness` values when idle workers outnumber employed ones.

A test should drive a cycle that ends with 60 idle and 40 working and assert a 15-point idle deduction. It should also check that a 50/50 split deducts nothing.

@@ -138,11 +138,14 @@
 		
 		Int.AirPolutionFinal = Int.AirPolution / 100;
 		
-		// Idle workers reduce happiness only when fewer than half are employed. For example, 100
-		// workers with 40 working subtract 15.
-		if(Int.WorkingWorkers < Int.Workers / 2)
+		// By now Workers holds only the idle workers, since every production stage moves its crew
+		// from Workers to WorkingWorkers, so the whole workforce is Workers + WorkingWorkers.
+		// Idle workers reduce happiness only when fewer than half of that workforce is employed,
+		// which is the same as fewer employed than idle. For example, 60 idle workers with 40
+		// working subtract 15.
+		if(Int.WorkingWorkers < Int.Workers)
 		{
-			Int.Happiness -= (Int.Workers - Int.WorkingWorkers) / 4;
+			Int.Happiness -= Int.Workers / 4;
 		}
 		
 		// With 40 FinalPopulation and 6 diseases, this subtracts 17.
